The check-in report screen gives almost nothing to go on when it misbehaves. A request error only prints a bare stack trace. A failed load shows a toast and writes no log. An empty result silently leaves the list blank. Unexpected callback shapes vanish without a trace. The one success log dumps the whole list under a generic tag. We want clear, filterable log lines across the whole flow: what was requested, how long it took, how many rows came back, whether they were bound, and which row was tapped. Then a blank report or a stuck dialog can be explained from logcat alone.

Today the fragment reads the user name and company id from default preferences and starts the request through `ServiceManager.getCheckInList`. It then shows a progress dialog and waits for a callback. If building the request throws a `JSONException`, the catch block only calls `e.printStackTrace()`. That output has no tag and does not say that the screen is now left with an empty list and no dialog. Nothing records which user or company the request was for. Nothing warns when either preference is missing, which would produce a request that can only return an empty or failed result.

On the response side, `onSuccessLoad(List)` writes a single line, `Log.d("list", String.valueOf(mList1))`. That is the entire list's `toString` under the tag "list", which many other classes probably also use, so it is noisy when the list is long. It is also useless for filtering, and it gives neither a count nor a duration. `onFailLoad` dismisses the dialog and shows a toast, but it writes nothing to the log, so once the toast fades the error text is gone. `setAdapter` only binds when `employeelist.size() != 0`, and on an empty result it does nothing at all. From the outside, "the server returned nothing" and "binding never happened" look identical.

Two callbacks of the `iLoadService` interface are empty bodies: the two-list `onSuccessLoad` and `onSuccessLoadStringResponse`. If the service ever answered through one of them, the progress dialog would stay up indefinitely, because only the single-list success and the failure path dismiss it. Nothing would be logged to explain why. That is exactly the kind of hang that is hard to track down without a breadcrumb.

The item click path indexes `employeelist` by the ListView position inside `dialogActionEmployee`. The list is static and gets replaced on each success. If the list and the adapter ever drift apart, the first symptom would be an exception from `get(pos)`, with no record of the position or the list size at that moment.

I want one consistent tag for the whole flow, so I will add a private static final `TAG` with the class name. Using `Log` is natural because the file already imports it and uses it. I considered keeping the existing "list" tag, but it says nothing about where the line comes from. The tag constant is private, so nothing outside the class can depend on it.

For timing, I will store the moment the request is sent in a field and compute the elapsed milliseconds in both the success and failure callbacks, through a small private helper. `System.currentTimeMillis()` is enough here. This is a coarse network round trip, not a benchmark, and the same helper keeps the two callback lines consistent. The field is set just before `getCheckInList` is called. If the call throws, no callback arrives and the value is simply never read.

Before the request, I will log the user name and company id at debug level. If either is empty, I will also log a warning that says which one is empty. I do not log the values in the warning itself, only "empty" or "set", so the warning stays short. The `printStackTrace` call becomes `Log.e` with the exception attached. That still prints the full stack trace, now under the tag and with a message saying the request could not be built and no dialog was shown, which matches the existing comment. Catching, continuing, and leaving the list empty all behave exactly as before.

In the single-list success callback, the full-list dump gives way to a count and the elapsed time. If the service hands back null, I log that as an error instead. I deliberately do not add a null guard. `setAdapter` will still call `size()` on the list and fail exactly as it does now, and changing that behaviour is outside what I am doing. The log line just makes the cause obvious when it happens. The order of dismissing the dialog, storing the list and calling `setAdapter` stays the same.

`setAdapter` gets a debug line in both branches: how many rows were bound, or that there was nothing to bind and the view was left unchanged. Its doc comment stays accurate. The failure callback gets an error line with the elapsed time and the error text, written before the toast, which is still shown with the same message. The two unexpected callbacks each get a warning. The two-list one logs both sizes (or null) and says the progress dialog is still up. The string one logs only the response length, not the body, to avoid dumping an arbitrary payload. The doc comment on the two-list method says it is empty, which would become false, so I am rewording it to say the call is ignored and logged.

For the click path, the listener logs the tapped position and the current list size before calling `dialogActionEmployee`. If `get(pos)` ever throws, the last line before the crash shows the mismatch. Inside the dialog method I log the position and the added-at value of the row being shown, which ties a displayed dialog to its data without logging the free-text description.

Two examples. Suppose the preferences hold user name "teamlead01" and company id "7", and the service answers with three rows. Today the log shows one "list" line with three `DataProvider` `toString` values. Afterwards there is "Requesting check-in list for user teamlead01, company 7", then "Received 3 check-in rows after N ms", then "Bound 3 check-in rows to the list". Now suppose company id is unset and the service returns an empty list. Today the only output is "list" with "[]", and the screen stays blank. Afterwards a warning shows "user_name set, comp_id empty", followed by "Received 0 check-in rows…" and "No check-in rows to bind; list view left unchanged". The cause is obvious.

A test should pin down that the user-visible behaviour is untouched: the same toast text on failure, the dialog dismissed on the same callbacks, an empty result leaving the list unbound, and tapping a row showing the same shop name, description and added-at text. If the test setup captures logcat, it could also check that a failure produces an error entry under the class tag carrying the error string. The existing test that waits for this fragment to be shown should be unaffected, since `newInstance` and the fragment's public surface do not change.

@@ -50,6 +50,12 @@
     boolean isDelete;
     String first_name, last_name;
 
+    /** Tag for every log line this screen writes, so the check-in flow can be filtered in logcat. */
+    private static final String TAG = "checkinListFragment";
+
+    /** When the current check-in request was sent, so the callbacks can log how long it took. */
+    private long requestStartedAt;
+
     public static checkinListFragment newInstance() {
         return new checkinListFragment();
     }
@@ -71,6 +77,14 @@
 
             String userName = mPref.getString(Constant.user_name, "");
             String compId = mPref.getString(Constant.comp_id, "");
+
+            if (userName.isEmpty() || compId.isEmpty()) {
+                Log.w(TAG, "Requesting check-in list with missing preferences: user_name "
+                        + (userName.isEmpty() ? "empty" : "set") + ", comp_id "
+                        + (compId.isEmpty() ? "empty" : "set"));
+            }
+            Log.d(TAG, "Requesting check-in list for user " + userName + ", company " + compId);
+            requestStartedAt = System.currentTimeMillis();
 
             // The call is asynchronous and its result comes back through onSuccessLoad or
             // onFailLoad, which both dismiss the dialog shown next; if the call throws, no dialog
@@ -80,7 +94,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build check-in list request; no dialog shown and list stays empty", e);
         }
         showEmployee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +103,7 @@
                 // taken from the tapped row.
                 String employeeName = mPref.getString(Constant.user_name, "");
 
+                Log.d(TAG, "Check-in row tapped at position " + position + " of " + employeelist.size());
                 dialogActionEmployee(employeeName, position);
 
             }
@@ -106,14 +121,22 @@
         if(employeelist.size() != 0){
             adapter = new ShowCheckInListdapter(mMainActivity, employeelist);
             showEmployee.setAdapter(adapter);
+            Log.d(TAG, "Bound " + employeelist.size() + " check-in rows to the list");
+        } else {
+            Log.d(TAG, "No check-in rows to bind; list view left unchanged");
         }
     }
 
     /**
-     * Empty, because this screen asks only for a single list.
+     * Ignored, because this screen asks only for a single list; an arrival here is logged as
+     * unexpected, since it leaves the progress dialog up.
      */
     @Override
     public void onSuccessLoad(List<DataProvider> mList1, List<DataProvider> mList2) {
+        Log.w(TAG, "Unexpected two-list response for check-in list ("
+                + (mList1 == null ? "null" : String.valueOf(mList1.size())) + ", "
+                + (mList2 == null ? "null" : String.valueOf(mList2.size()))
+                + " rows); ignored, progress dialog still shown");
     }
 
     @Override
@@ -122,19 +145,32 @@
         mMainActivity.dismissProgDialog();
         // Keeps the service's list reference itself, which item clicks later index by position.
         employeelist = mList1;
-        Log.d("list", String.valueOf(mList1));
+        if (mList1 == null) {
+            Log.e(TAG, "Check-in list response carried no list after " + elapsedSinceRequest() + " ms");
+        } else {
+            Log.d(TAG, "Received " + mList1.size() + " check-in rows after " + elapsedSinceRequest() + " ms");
+        }
         setAdapter();
     }
 
     @Override
     public void onSuccessLoadStringResponse(String response) {
-
+        Log.w(TAG, "Unexpected string response for check-in list ("
+                + (response == null ? 0 : response.length()) + " chars); ignored, progress dialog still shown");
     }
 
     @Override
     public void onFailLoad(String error) {
         mMainActivity.dismissProgDialog();
+        Log.e(TAG, "Check-in list request failed after " + elapsedSinceRequest() + " ms: " + error);
         mMainActivity.showToast(error);
+    }
+
+    /**
+     * Milliseconds since the last check-in request was sent, for the callback log lines.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartedAt;
     }
 
 
@@ -153,6 +189,9 @@
         TextView addedAt = (TextView) mDialog1.findViewById(R.id.adapter_check_in_detail_list_added_at);
 
 
+        Log.d(TAG, "Showing check-in detail at position " + pos + " of " + employeelist.size()
+                + ", added at " + employeelist.get(pos).getAddedAt());
+
         name.setText("Name :" + employeeName);
         shopName.setText("Shop Name :" + employeelist.get(pos).getShopName());
         description.setText("Description :" + employeelist.get(pos).getDescription());
